GA4ConfigRepository only hands out its analytics event configurations one response at a time. A screen that needs the whole configuration must make every call itself and hold each result separately, and it is easy to miss one. Let callers load the complete set in a single suspend call that returns every typed response together. If any request fails, its exception should reach the caller. The existing calls must keep working as they do.

GA4ConfigRepository exposes each GA4 configuration through its own suspend function, and each function returns one typed response, as getPlanCancellationEvents() does with PlanCancellationResponse. Nothing in the class represents the configuration as a whole. A caller that wants all of it has to write eleven calls and keep eleven results. If it leaves one out, the compiler has nothing to complain about, because no type says what a complete set contains.

I want that knowledge to live in the repository, so I add a nested data class, AllEvents, with one non-null property per response type, and a suspend function, getAllEvents(), that fills it. No property has a default value, so the constructor call does not compile if a response is left out. A map keyed by event name would be shorter, but callers would have to cast each value and would lose the typing that the delegates already provide. I also build the result from the repository's own functions instead of going to getEndpoint() again. That way the mapping from getProBenefitsEvents() to the endpoint's differently named method stays in one place.

The calls run one after another, in the order of the existing delegates. Running them concurrently would probably shorten the wait, but it would bring coroutine builders into a class that so far only delegates, and it would send eleven requests at once. A caller that needs only one or two configurations should keep using the individual functions, since getAllEvents() always makes all eleven calls.

Failure needs a clear rule. The header comment says that network and parsing exceptions are not caught here, and I keep to that. Suppose getCurriculum(), the eighth call, throws an IOException. Today, a caller that makes the calls by hand in this order still holds the seven earlier responses in its own variables when the exception arrives. With getAllEvents(), the same IOException reaches the caller, the seven responses are discarded, and the last three requests are never made. When all calls succeed, the caller gets one AllEvents whose login property is exactly what getLoginEvents() returned and whose planCancellation property is what getPlanCancellationEvents() returned. Partial results would need nullable properties or an error list, which would make the normal case harder to use, so the KDoc states the all-or-nothing behaviour.

The header comment also says that each method is a one-line delegate, which stops being true, so it has to mention the exception. The constructor stays without parameters, and the Koin modules that create the repository with GA4ConfigRepository() need no change. A test should use an endpoint that returns a distinct instance for each response and check that every property of AllEvents holds the matching one. A second test should make one call in the middle fail, then check that the same exception comes out and that no later endpoint method is called.

@@ -1,7 +1,8 @@
 /*
  * Puts GA4ConfigEndpoint behind a repository that extends ApiClient, which supplies the endpoint
  * instance through getEndpoint(). Each method is a one-line suspend delegate that returns the
- * endpoint's typed response unchanged. Network and parsing exceptions are not caught here, so they
+ * endpoint's typed response unchanged, except getAllEvents(), which calls the others in turn and
+ * returns their responses together. Network and parsing exceptions are not caught here, so they
  * reach the coroutine that made the call.
  */
 package com.melratra.app.analytics
@@ -20,6 +21,20 @@
 import com.melratra.app.analytics.domain.UnLoggedHomeEventResponse
 
 class GA4ConfigRepository : ApiClient<GA4ConfigEndpoint>() {
+    data class AllEvents(
+        val login: LoginEventResponse,
+        val createAccount: CreateAccountEventResponse,
+        val search: SearchJobEventResponse,
+        val jobSuggestion: JobSuggestionEventResponse,
+        val savedSearchs: SavedSearchEventResponse,
+        val unLoggedHome: UnLoggedHomeEventResponse,
+        val jobDetail: JobDetailEventResponse,
+        val curriculum: CurriculumEventResponse,
+        val proBenefits: ProBenefitsEventResponse,
+        val candidateArea: CandidateAreaEventResponse,
+        val planCancellation: PlanCancellationResponse
+    )
+
     /**
      * Returns an empty array, so this client supplies no service config entries.
      */
@@ -42,5 +57,21 @@
      * The cancellation response type, unlike the others, has no Event in its name.
      */
     suspend fun getPlanCancellationEvents(): PlanCancellationResponse = getEndpoint().getPlanCancellationEvents()
+    /**
+     * Makes the calls one after another. The first failure ends the load, with no partial result.
+     */
+    suspend fun getAllEvents(): AllEvents = AllEvents(
+        login = getLoginEvents(),
+        createAccount = getCreateAccount(),
+        search = getSearch(),
+        jobSuggestion = getJobSuggestion(),
+        savedSearchs = getSavedSearchs(),
+        unLoggedHome = getUnLoggedHome(),
+        jobDetail = getJobDetail(),
+        curriculum = getCurriculum(),
+        proBenefits = getProBenefitsEvents(),
+        candidateArea = getCandidateAreaEvents(),
+        planCancellation = getPlanCancellationEvents()
+    )
 
 }
